When proceed is pressed on the delivery-address form and a check fails, the user gets an error dialog and nothing else. After closing it, they must find the offending field themselves, although the form has many inputs and the field may be scrolled out of view. Each failing check should also take the user to the field it complains about: an input that can take focus receives it, and the field is brought into view, including the province picker. The messages, the order of the checks and the one-dialog-per-press rule must stay as they are.

Each validation branch in onProceedClicked does one thing: it calls dialogHelper.showDialog with the error title and a message that belongs to the failed check. The condition knows exactly which value is wrong, because it tests firstName, email or pincode by name, but that knowledge goes only into the message text. The form itself does not react, so once the dialog is closed the user is wherever they were before pressing proceed.

That matters here because the checks stop at the first failure and show one dialog per press. Someone with three mistakes goes through three rounds of reading a message, looking for the field and pressing proceed again. The button probably sits below the inputs, so an early field such as the first name is likely to be off screen on a small device at the moment its error appears.

Take a form where everything is valid except the email, which is "user@", and where the cursor is in the country field. At present the empty check on email is false, Patterns.EMAIL_ADDRESS does not match, and the enter_valid_email dialog opens. Focus stays in the country field. With the new behaviour the same branch is chosen and the same message is shown, but edEmail has focus and has been asked to scroll into view, so the user can correct the address as soon as the dialog is gone.

If the first name is also empty in that form, the first branch wins, as it does now. The dialog shows please_enter_first_name, and focus goes to edFirstName and not to edEmail. The target therefore always agrees with the message, since both are arguments of the same call in the same branch. I leave the conditions and their order alone.

The ten branches differ only in the field and the message, so I want one private function, showFieldError, which takes those two resource ids. Adding a focus call next to each existing showDialog call would turn every branch into a block and make it easy to forget one later. With a single function, a future check has to name its field in order to show its error at all. The function gets the dialog helper through DialogHelper.getInstance() and passes the same arguments as the branches do now: this, true, the error title and the resolved message.

Another option is to put the error text on the field itself, through the error support of the text inputs. I decide against it because that replaces or duplicates the dialogs, and it also needs code to clear each error once the user types. Moving to the field solves the actual problem and leaves the way errors are worded and presented unchanged.

Requesting focus is not enough on its own, for two reasons. The province field is probably a text view that opens a picker, and such a view normally refuses focus in touch mode, so requestFocus would do nothing for it. Also, a field that already has focus gains nothing from a second request: if the user types a bad email, scrolls down and presses proceed, the view stays scrolled away. Calling requestRectangleOnScreen with the full bounds of the field covers both cases, and it is harmless when the field is already visible. It needs an import for Rect.

For the province failure this means that the field is brought into view but focus stays on whichever input had it. I do not want to open the picker automatically, because it would compete with the error dialog that appears at the same moment. The pincode and province checks keep their packageName condition, so in other packages neither field is ever a target.

I move to the field before the dialog is shown. At that point the activity's window still has input focus, and the field should simply be the focused view when the window regains it after the dialog closes. I do not raise the keyboard, since it would only open behind or under the dialog. The KDoc on onProceedClicked should mention the move, because it describes what happens on a failure.

Nothing changes for callers: NewAddressActivity starts this activity with an Intent, and the branch that returns the address when all checks pass is not affected. AddressTest already builds the activity with Robolectric, so a test can go there. It should fill the form, blank or damage one input at a time, press proceed, and assert both the dialog message and which input has focus. Two cases deserve their own assertion: two bad fields at once, where the earlier one must get focus, and the malformed email, which must lead to edEmail just as the empty email does. The province case needs the package that requires it, and there the test should check that the message is still pls_select_province_error.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -208,7 +209,7 @@
 
     /**
      * Reads every field, then runs the checks below; only one dialog is shown per press, for the
-     * first failure in order.
+     * first failure in order, and the form moves to the field that failed.
      */
     private fun onProceedClicked(view: View) {
         firstName = findViewById<TextInputEditText>(ResourceIds.edFirstName).text.toString()
@@ -229,31 +230,30 @@
         // unchecked and not editing, the address is returned with pk and status_id set to -1 and
         // is_saved_address false, without any network call.
         when {
-            Intrinsics.areEqual(firstName, "")->
-               dialogHelper.showDialog(this, true, getString(StringResourceIds.error), getString(
-                           StringResourceIds.please_enter_first_name))
-            Intrinsics.areEqual(lastName, "")->
-            dialogHelper.showDialog(this, true, getString(StringResourceIds.error), getString(
-                        StringResourceIds.please_enter_last_name))
-            Intrinsics.areEqual(email, "")-> dialogHelper.showDialog(this, true, getString(StringResourceIds.error), getString(
-                StringResourceIds.enter_email))
+            Intrinsics.areEqual(firstName, "") ->
+                showFieldError(ResourceIds.edFirstName, StringResourceIds.please_enter_first_name)
+            Intrinsics.areEqual(lastName, "") ->
+                showFieldError(ResourceIds.edLastName, StringResourceIds.please_enter_last_name)
+            Intrinsics.areEqual(email, "") ->
+                showFieldError(ResourceIds.edEmail, StringResourceIds.enter_email)
             // Runs only for a non-empty email, so an empty field gets the "enter email" message
             // rather than the invalid-format one.
-            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> dialogHelper.showDialog(this, true, getString(StringResourceIds.error), getString(
-                        StringResourceIds.enter_valid_email))
-            Intrinsics.areEqual(addressLine1, "")-> dialogHelper.showDialog(this, true, getString(StringResourceIds.error), getString(
-                            StringResourceIds.pls_enter_address_line_1))
-            Intrinsics.areEqual(contactNumber, "")-> dialogHelper.showDialog(this, true, getString(StringResourceIds.error), getString(
-                        StringResourceIds.pls_enter_contact_number))
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() ->
+                showFieldError(ResourceIds.edEmail, StringResourceIds.enter_valid_email)
+            Intrinsics.areEqual(addressLine1, "") ->
+                showFieldError(ResourceIds.edAddress1, StringResourceIds.pls_enter_address_line_1)
+            Intrinsics.areEqual(contactNumber, "") ->
+                showFieldError(ResourceIds.edContactNumber, StringResourceIds.pls_enter_contact_number)
             // The format rule lives in ApiEndpoints.isValidPhoneNumber; an empty number was
             // already rejected above.
-            !ApiEndpoints.isValidPhoneNumber(contactNumber) -> dialogHelper.showDialog(this, true, getString(StringResourceIds.error), getString(
-                        StringResourceIds.enter_valid_contact_number))
-            (Intrinsics.areEqual(pincode, "") && packageName == "com.rewardz.ttts") -> dialogHelper.showDialog(this, true, getString(StringResourceIds.error), getString(
-                StringResourceIds.pls_enter_pincode))
-            (Intrinsics.areEqual(province, "") && packageName == "com.rewardz.ttts") -> dialogHelper.showDialog(this, true, getString(StringResourceIds.error), getString(
-                StringResourceIds.pls_select_province_error))
-            Intrinsics.areEqual(country, "")-> dialogHelper.showDialog(this, true, getString(StringResourceIds.error), getString(StringResourceIds.pls_enter_country))
+            !ApiEndpoints.isValidPhoneNumber(contactNumber) ->
+                showFieldError(ResourceIds.edContactNumber, StringResourceIds.enter_valid_contact_number)
+            (Intrinsics.areEqual(pincode, "") && packageName == "com.rewardz.ttts") ->
+                showFieldError(ResourceIds.edPincode, StringResourceIds.pls_enter_pincode)
+            (Intrinsics.areEqual(province, "") && packageName == "com.rewardz.ttts") ->
+                showFieldError(ResourceIds.edProvince, StringResourceIds.pls_select_province_error)
+            Intrinsics.areEqual(country, "") ->
+                showFieldError(ResourceIds.edCountry, StringResourceIds.pls_enter_country)
             (isNewAddress.not() && isEdit.not()) -> returnAddressResult(
                 AddressModel(
                     address_line_1 = addressLine1,
@@ -330,6 +330,24 @@
 
     }
 
+    /**
+     * Moves the form to the field that failed its check and then shows the error dialog, so the
+     * user is at the right place once the dialog is closed.
+     */
+    private fun showFieldError(fieldId: Int, messageId: Int) {
+        val field = findViewById<View>(fieldId)
+        field.requestFocus()
+        // Focus alone does not scroll to a field that refuses it, like the province picker, or to
+        // one that already has it, so the field is always asked to come into view as well.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        DialogHelper.getInstance().showDialog(
+            this,
+            true,
+            getString(StringResourceIds.error),
+            getString(messageId)
+        )
+    }
+
     private fun onBackClicked(view: View) {
         setResult(Activity.RESULT_CANCELED, Intent())
         finish()
